When a Fabric mod's entrypoint fails and a registry later freezes with leftover intrusive holders, the warning only says that "a Fabric mod's entrypoint failed". With several Fabric mods installed, the user cannot tell which one left the half-made objects behind, so the log gives no useful lead. The failure tracking should be able to record which mods' entrypoints failed, offer that list to the rest of the loader, and name those mods in the drop warning. Callers that only report that a phase failed, without naming mods, must keep working and still get today's wording.

Today the failure state is a single volatile boolean, `failed`. `markFailed()` sets it and `dropLeftoverHolders` checks it. If the flag is set, the method logs one warning with the holder count and the registry key and returns true so the caller clears the holders. The warning ends with the fixed phrase "a Fabric mod's entrypoint failed before registering them". At the point where the entrypoints ran, the loader knows which mods failed: `FabricatedMod` calls `markFailed()` when its `failures` collection is non-empty. That knowledge is lost here because the no-argument call only carries one bit. The cause of the vague log is simply that this class has nowhere to keep the ids.

I want an overload `markFailed(Collection<String> modIds)` that stores the ids and sets the flag. I also want a sorted, read-only view of the ids recorded so far. `dropLeftoverHolders` then chooses between two messages. With no ids recorded it keeps today's text word for word. With ids it says "the entrypoints of alpha, beta failed before registering them", using the sorted ids joined with ", ". The no-argument `markFailed()` stays exactly as it is. The existing call in `FabricatedMod` therefore compiles and behaves as before, and can move to the naming overload later.

I considered replacing the boolean with "the set is non-empty". That would break the no-argument path: a phase reported as failed without names would no longer drop holders, and the freeze would throw where today it does not. The flag remains the single source of truth for whether holders are dropped. The set only enriches the message. I also considered logging each dropped holder. An unregistered intrusive holder has no bound key, so asking it for one is not safe. Its value's string form says little anyway. Naming the mods is the useful lead.

Ordering matters because the registry mixins may read from another thread. In the overload I add the ids to the set before the volatile write of `failed`. Any thread that then sees `failed` as true also sees the ids. The set is `ConcurrentHashMap.newKeySet()`, so concurrent reports from different phases can add safely. The view copies into a `TreeSet` and wraps it unmodifiable. The log order is then stable, duplicate ids reported by two phases appear once, and callers cannot change the internal set. Like the flag, the ids are never cleared. The header comment and the field comments need to say this, and the header must now mention the ids next to the flag.

Some edge cases. An empty collection passed to the overload sets the flag without adding names, so the message falls back to today's wording. A collection that contains a null id makes the concurrent set throw a NullPointerException before the flag is set. Callers pass real mod ids, so I leave that as is. Calling the no-argument form after the naming form changes nothing in what gets logged. `dropLeftoverHolders` still returns false without logging while `failed` is false, whatever the set holds. Here the set can be non-empty while the flag is not yet set, between the add and the write of the flag.

Two examples. Three leftover holders in the block registry, with the failure reported through `markFailed()`: before and after, the log reads "Dropping 3 object(s) of registry <key> that were made but never registered; a Fabric mod's entrypoint failed before registering them", and the method returns true. The same freeze after `markFailed(List.of("beta", "alpha"))`: the current code cannot record the names. The new code logs "...never registered; the entrypoints of alpha, beta failed before registering them" and still returns true. With no failure reported at all, both versions return false and log nothing.

A test should cover the overload: after `markFailed(List.of("beta", "alpha", "beta"))`, the view holds exactly alpha then beta, and `dropLeftoverHolders` returns true. It should also check that the view rejects modification. Since the state is static and never cleared, this test probably needs its own JVM fork, or it has to run after the existing `MainEntrypointsTest` expectations. That still has to be checked against the build's test setup.

@@ -2,14 +2,19 @@
  * Whether the Fabric main entrypoints are still to run, as the registry mixins see it. The state
  * is the loader's EarlyFreeze, which discovery holds when there are entrypoints to run: pending
  * reads it and markRan lifts it, so the hooks of both parts agree. markFailed keeps one flag of
- * its own, set when an entrypoint phase had failures; dropLeftoverHolders reads it when a registry
- * freezes with intrusive holders nobody registered.
+ * its own, set when an entrypoint phase had failures, and the ids of the failed mods when the
+ * caller names them; dropLeftoverHolders reads both when a registry freezes with intrusive
+ * holders nobody registered, and names those mods in its warning.
  */
 package io.github.jalberio.fabricated.forge;
 
 import io.github.jalberio.fabricated.loader.EarlyFreeze;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -28,6 +33,9 @@
     /** Set once an entrypoint phase had failures; never cleared. */
     private static volatile boolean failed;
 
+    /** The ids of the mods whose entrypoints failed, as far as they were named; never cleared. */
+    private static final Set<String> failedMods = ConcurrentHashMap.newKeySet();
+
     private MainEntrypoints() {}
 
     /** True while the Fabric main entrypoints have not run; false when discovery took no hold. */
@@ -40,9 +48,24 @@
         EarlyFreeze.mainEntrypointsRan();
     }
 
-    /** An entrypoint phase had failures. */
+    /** An entrypoint phase had failures, without naming the mods they came from. */
     public static void markFailed() {
         failed = true;
+    }
+
+    /**
+     * An entrypoint phase had failures in the given mods. Their ids are kept, so that a later drop
+     * of leftover holders names the mods that left them half made. The ids are stored before the
+     * flag is set, so whoever sees the failure also sees them.
+     */
+    public static void markFailed(Collection<String> modIds) {
+        failedMods.addAll(modIds);
+        failed = true;
+    }
+
+    /** The ids of the mods named as failed so far, sorted; empty when none were named. */
+    public static Set<String> failedMods() {
+        return Collections.unmodifiableSet(new TreeSet<>(failedMods));
     }
 
     /**
@@ -56,8 +79,15 @@
     public static <T> boolean dropLeftoverHolders(
             ResourceKey<? extends Registry<T>> key, Collection<Holder.Reference<T>> holders) {
         if (!failed) return false;
-        LOGGER.warn("Dropping {} object(s) of registry {} that were made but never registered;"
-                + " a Fabric mod's entrypoint failed before registering them", holders.size(), key);
+        Set<String> mods = failedMods();
+        if (mods.isEmpty()) {
+            LOGGER.warn("Dropping {} object(s) of registry {} that were made but never registered;"
+                    + " a Fabric mod's entrypoint failed before registering them", holders.size(), key);
+        } else {
+            LOGGER.warn("Dropping {} object(s) of registry {} that were made but never registered;"
+                    + " the entrypoints of {} failed before registering them", holders.size(), key,
+                    String.join(", ", mods));
+        }
         return true;
     }
 }
